The create-playlist dialog on the "add song to playlist" screen does not survive a configuration change. If the user rotates the device while typing a new playlist name, the dialog window is left attached to the destroyed activity and leaks. The recreated screen shows no dialog, and the typed name is lost. The bottom ad banner can also reappear over the keyboard if the keyboard closes and reopens within the banner's re-show delay. The dialog, with the text typed so far, should come back after recreation. Leaving the screen should not leak the dialog or leave banner updates pending.

Today the create-playlist flow lives entirely in onCreatePlaylist. It builds a MaterialDialog with cancelable(false) and autoDismiss(false), keeps it in the dialog field, and shows it. The field exists only to stop a second tap from stacking another dialog. Nothing else ever looks at it. onDestroy calls super and then detaches the presenter. The dialog is not dismissed there, and onSaveInstanceState is not overridden.

Rotation therefore breaks in two ways. First, the framework destroys the activity while the dialog window is still attached, so the window leaks. Second, the new activity instance starts with dialog null. The user's half-typed name, say "Road trip", is gone, and they have to tap the button and type it again. On a screen whose whole job is picking or creating a destination playlist, this is the main interaction, so the gap deserves real handling.

The keyboard listener has a related timing weakness. When the keyboard hides, it posts an anonymous runnable to a fresh Handler with a 250 ms delay to set the banner VISIBLE. When the keyboard shows, it sets the banner GONE but does not cancel that pending runnable. Suppose the keyboard hides at 0 ms and shows again at 100 ms, which is likely while the dialog's field regains focus. At 100 ms the banner goes GONE. At 250 ms the old runnable sets it VISIBLE again, while keyboardShowing is already true. The banner then sits over the keyboard until the next toggle. The runnable can also fire after the activity is gone, because nothing holds a reference that could cancel it.

I tie these together because they come from the same lifecycle weakness: the screen keeps transient UI state and deferred work without ever cleaning it up or carrying it across recreation. The plan is to keep one Handler and one banner runnable as fields and to save the dialog state in onSaveInstanceState. onCreate will reopen the dialog, and onDestroy will dismiss it and cancel the runnable.

For the dialog I split the body of onCreatePlaylist into a private method that takes the initial text. onCreatePlaylist stays a no-argument method annotated with @OnClick. The generated binding class calls target.onCreatePlaylist() directly, so its name and signature must not change. It simply delegates with an empty string, which gives exactly the behaviour of today's tap. The new method passes the initial text as the prefill argument of builder.input. It already passed "" there, so for a tap nothing differs. After build it also moves the cursor to the end of the prefilled text, so a restored "Road trip" can be continued rather than typed over from the start.

I considered rebuilding the dialog through a DialogFragment, which the framework restores on its own. That would move the positive-button validation and the presenter calls into another class and add a second way of showing dialogs to a file that only uses MaterialDialog.Builder. A boolean and a string in the saved bundle cover the need with far less movement. I also considered saving the adapter's checked playlists. The adapter only offers getSelectedPlaylists, and I do not know of any way to push a selection back into it, so that part stays as it is and the presenter's loadData rebuilds the list as before.

onSaveInstanceState records whether the dialog is showing. If it is, it also records the raw, untrimmed text of the input field. I deliberately do not trim here. The positive handler already trims when Add is pressed, so "  Road " saved and restored still becomes "Road" on creation, and the user sees exactly what they had typed. If the dialog is not showing, only false is stored. The restore path reads the text with a default of "", so a missing string never reaches the builder as null. The helper also maps a null argument to "" defensively.

The restore happens at the end of onCreate, after presenter.loadData(args) and setupKeyboardListener. The order matters. The positive handler calls presenter.isPlaylistNameExists, which probably checks against data the presenter loads, so the dialog should not reopen before loading has started. Reopening after the keyboard listener is registered also means the banner hides correctly when the field takes focus and the keyboard comes up. The guard at the top of the helper still prevents a double dialog if a tap somehow races the restore.

In onDestroy I cancel the banner runnable, dismiss the dialog if it is showing, and clear the field. onSaveInstanceState runs before onDestroy on every platform version, so the saved state is captured before the dismissal. A later tap on a new instance finds dialog null and builds a fresh one. When the screen closes normally, for example through onAddSuccess calling onBackPressed, the dialog has already been dismissed or was never opened. The dismissal branch is then a no-op, and only the runnable cancellation matters.

For the banner, the runnable becomes a field that sets llBannerBottom VISIBLE, and the Handler becomes a single final field. On a keyboard show, the listener removes any pending runnable before hiding the banner. On a hide, it removes and then re-posts, so at most one re-show is ever queued. The 250 ms delay stays the same. The listener is still only registered when ads are enabled, so with ads off nothing is posted and cancelling in onDestroy is harmless. I update the inline comment that described the deferral so it also mentions the cancellation.

Working through the example again: the keyboard hides at 0 ms, so a re-show is queued for 250 ms. It shows at 100 ms, which cancels the queue and hides the banner. At 250 ms nothing happens, and the banner stays GONE while the keyboard is up. On the next real close, the banner reappears 250 ms later, exactly as today. For rotation: the user types "Road trip" and rotates. The old instance saves true and "Road trip" and dismisses the dialog without leaking. The new instance loads data and reopens the dialog with "Road trip" and the cursor after the final p. Pressing Add trims, checks for a duplicate, creates the playlist and dismisses, as before.

The class header comment describes the flow of onCreate. I extend it to say that an open create dialog and its text are carried across recreation. Without that sentence, the header would suggest that the screen keeps no state of its own.

A test should pin down several things. Recreating the activity with the dialog open and some text yields a showing dialog with the same text, including leading and trailing spaces. Recreating with the dialog closed yields no dialog. A fab tap still opens an empty dialog and does nothing while one is open. Finishing the activity with the dialog open leaves no window attached. A simulated hide followed by a show within 250 ms leaves the banner GONE after the delay has passed.

@@ -2,7 +2,9 @@
  * Lets the user pick playlists to receive a song, using the intent extras, and create new
  * playlists along the way. onCreate binds the views, builds the presenter, sets up the toolbar and
  * list, and then asks the presenter to load. The presenter answers through showPlaylists,
- * showTitle and onAddSuccess. The adapter and this class share one playlists list, so it is
+ * showTitle and onAddSuccess. An open create-playlist dialog and the name typed into it are saved
+ * with the instance state and reopened when the activity is recreated, for example on rotation.
+ * The adapter and this class share one playlists list, so it is
  * refilled in place rather than replaced. The save action hands the adapter's checked playlists to
  * the presenter.
  */
@@ -48,6 +50,17 @@
 import java.util.List;
 
 public class SongToPlaylistActivity extends BaseActivity implements SongToPlaylistView {
+
+    /**
+     * Instance state keys for the create-playlist dialog: whether it was open and the raw,
+     * untrimmed text in its input field.
+     */
+    private static final String STATE_CREATE_DIALOG_SHOWING = "state_create_dialog_showing";
+    private static final String STATE_CREATE_DIALOG_TEXT = "state_create_dialog_text";
+    /**
+     * Delay before the bottom banner is shown again after the keyboard closes.
+     */
+    private static final long BANNER_SHOW_DELAY_MS = 250;
 
     @BindView(R.id.toolbar)
     Toolbar toolbarSongToPl;
@@ -86,6 +99,14 @@
      * nothing.
      */
     private boolean keyboardShowing = false;
+    /**
+     * Single handler for the deferred banner re-show, so a pending post can be cancelled when the
+     * keyboard comes back or the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showBannerRunnable = () ->
+            // Show again ads banner
+            llBannerBottom.setVisibility(View.VISIBLE);
     private SongToPlaylistAdapter adapter;
     private SongToPlaylistPresenter presenter;
 
@@ -105,15 +126,17 @@
         KeyboardUtils.addKeyboardToggleListener(this, isVisible -> {
             if (isVisible != keyboardShowing) {
                 if (isVisible) {
+                    // Drop a pending re-show so the banner does not come back over the keyboard
+                    // when it reopens within the delay.
+                    handler.removeCallbacks(showBannerRunnable);
                     // Hide ads banner
                     llBannerBottom.setVisibility(View.GONE);
                 } else {
                     // Showing the banner again is deferred by 250 ms through a Handler rather than
-                    // done inside the callback.
-                    new Handler().postDelayed(() ->
-                                      // Show again ads banner
-                                      llBannerBottom.setVisibility(View.VISIBLE),
-                              250);
+                    // done inside the callback. Any earlier pending re-show is replaced, so at most
+                    // one is queued.
+                    handler.removeCallbacks(showBannerRunnable);
+                    handler.postDelayed(showBannerRunnable, BANNER_SHOW_DELAY_MS);
                 }
                 keyboardShowing = isVisible;
             }
@@ -199,6 +222,13 @@
         // adapter created there.
         presenter.loadData(args);
         setupKeyboardListener();
+
+        // Reopen the create dialog after recreation with whatever name was typed before. This runs
+        // after loading so the duplicate-name check on Add works against the loaded data.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATE_DIALOG_SHOWING, false)) {
+            showCreatePlaylistDialog(savedInstanceState.getString(STATE_CREATE_DIALOG_TEXT, ""));
+        }
     }
 
     private void setupToolbar() {
@@ -240,6 +270,14 @@
 
     @OnClick(R.id.fab_create_playlist)
     void onCreatePlaylist() {
+        showCreatePlaylistDialog("");
+    }
+
+    /**
+     * Shows the create-playlist dialog with the input prefilled with initialText. A tap on the add
+     * button passes an empty string; a recreated activity passes the text saved before.
+     */
+    private void showCreatePlaylistDialog(String initialText) {
         // Stops a second create dialog from opening over one that is already shown.
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -253,7 +291,8 @@
                         InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // The input callback is empty because the text is read from the edit field when Add is
         // pressed.
-        builder.input(context.getString(R.string.add_new_playlist_hint), "",
+        builder.input(context.getString(R.string.add_new_playlist_hint),
+                initialText == null ? "" : initialText,
                 (dialog, input) -> {
                 });
         builder.negativeText(R.string.msg_cancel);
@@ -282,12 +321,33 @@
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to a full-screen edit box, for
         // example in landscape.
         dialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Put the cursor after any restored text so the user can keep typing.
+        dialog.getInputEditText().setSelection(dialog.getInputEditText().getText().length());
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_CREATE_DIALOG_SHOWING, showing);
+        if (showing && dialog.getInputEditText() != null) {
+            // Saved untrimmed; the Add handler trims when the name is submitted.
+            outState.putString(STATE_CREATE_DIALOG_TEXT,
+                    dialog.getInputEditText().getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel a pending banner re-show and close the dialog so its window does not outlive the
+        // activity. Its state has already been saved in onSaveInstanceState when needed.
+        handler.removeCallbacks(showBannerRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // Detaches the presenter so it no longer holds this activity as its view.
         presenter.detachView();
     }
